The methods that wrap and throw a "Failed" exception record their trace exit twice for a single entry: once when the checked exception is raised, and again just before the wrapped one leaves. Anything that pairs entries with exits by id therefore sees one exit too many on every such call. Each of these eight methods should record exactly one entry and one exit, under the id it already uses. Callers must notice no other difference: they still get a RuntimeException whose cause is a checked Exception with the message "Failed".

I start from what one of these methods does once it gets past its early return. It records an entry mark, opens a try block, builds an Exception with the message "Failed", records an exit mark and throws that exception. The catch directly below takes it, wraps it in a RuntimeException, records the exit mark again and throws the wrapper. The path is fixed: there is no condition between the entry mark and the final throw, so the second exit mark runs every time.

The comment in the first method admits this outright, saying that the exit mark with this id runs twice after a single entry mark. That describes a fault more than a design. A pair of marks is only useful if it is a pair, and the surplus one carries no information, because nothing happens between the two exits except building the wrapper.

The cause is that the first exit mark treats the inner throw as the point where control leaves the method. It does leave the try block, but it lands in the catch of the same method, so the method is still running when that mark is recorded. The real departure is the second throw. Only the mark in front of that one is in the right place, and the earlier one is simply premature.

Concretely, take a call to throwWrappedException with id 38522. Today the marks are i(38522), o(38522), o(38522), and then the RuntimeException goes out. If I count an entry as plus one and an exit as minus one, the running total goes 1, 0, -1. Afterwards the sequence is i(38522), o(38522), then the throw, and the total goes 1, 0. The same holds for id 38572 and for the six others, each with its own number.

How much harm the extra exit does depends on how AppMethodBeat treats an exit without a matching entry, and that still has to be checked. It probably either discards it or charges it to whatever is open at that moment, which could be the caller's own section. I do not need to settle that to justify the work, since a balanced sequence is right under either reading.

The smallest remedy would be to drop the first exit mark and leave the try and catch standing. That balances the count, but it keeps the arrangement that invited the mistake: a method that throws an exception purely to catch it a few lines later. Whoever reads it next has to work out again which throw really leaves, and might well put a mark back in front of the inner one.

A finally block holding the single exit mark is the other candidate. It is sound, and I would choose it if the body did work that could fail in several ways. Here the body builds two objects and throws, so there is one way out to cover. A finally block would keep the nested structure for the sake of one statement that can just as well stand in front of the throw.

So I prefer to make the body straight. It builds the checked exception, builds the RuntimeException around it, records the exit, and throws. The checked exception is never thrown on its own, so the compiler has no checked throw to complain about and no throws clause is needed. The marks then bracket the construction of both objects, and the order on the page is the order in which things happen.

I also consider moving the shared sequence into one helper, because the eight bodies differ only in their id. I decide against it. The ids are evidently there to tell the methods apart, and a helper would add a frame at the top of the stack trace of both exceptions. Four short statements per method are cheap enough to repeat, and each id stays beside the code it marks.

What the caller receives stays the same. The RuntimeException is still made with the constructor that takes only a cause, so its own message is still derived from that cause and reads "java.lang.Exception: Failed". Calling getCause still gives a plain Exception whose message is "Failed". Both objects are still created directly in the method that throws them, so the top frame names the same method as before, and only line numbers can move.

One corner does shift slightly. At present, if the first exit mark itself raised an exception, the catch would wrap it and it would come out as the cause of the RuntimeException. With no catch left, such a failure would pass through unchanged. A tracing call is probably not meant to throw at all, and hiding its failure as if it were the sample's own would be misleading anyway. An Error during construction of the checked exception escapes without an exit mark in both forms, since the catch only takes Exception.

The comments in the first method need as much care as the code. Three of them explain the inner throw, the catch and the doubled exit, and all three would be false afterwards. I replace them with what then holds: the checked exception is only built, never thrown by itself, and the one exit mark has to precede the throw because nothing after it runs. The remark that wrapping makes the exception unchecked and that getCause returns the inner one remains true, so I keep it.

It matters that all eight methods change together. They follow the same sequence, and correcting some while leaving others would make the trace depend on which copy happens to run. The ids 38522, 38572, 38788, 38797, 38696, 38749, 38502 and 38673 must each stay with their own method, and the mark in front of the throw must carry the same number as the one at the start. A slip there would be worse than the present surplus, so it is the first thing I would read over.

A test should pin two things for each method. The first is the outcome: the call throws a RuntimeException, its cause has exactly the class Exception, and the message of the cause is "Failed". The second is the balance: with a recording stand-in for the tracing class, one call yields exactly one entry followed by one exit, both with that method's id. The first check already holds under the present code and guards against a regression, while the second fails today and is the one that shows the fault is gone.

@@ -255,22 +255,16 @@
             return;
         }
         AppMethodBeat.i(38522);
-        try {
-            Exception exc = new Exception("Failed");
-            // Records the exit before throwing, since control leaves the try block here.
-            AppMethodBeat.o(38522);
-            // This throw is caught by the catch below in the same method, so the checked exception
-            // never reaches the caller and no throws clause is needed.
-            throw exc;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one; callers see
-            // RuntimeException, and getCause returns the original.
-            RuntimeException runtimeException = new RuntimeException(e);
-            // Records the exit again before the rethrow, so on this path the exit mark with this
-            // id runs twice after a single entry mark.
-            AppMethodBeat.o(38522);
-            throw runtimeException;
-        }
+        // The checked exception is only built here, never thrown on its own, so no throws clause
+        // is needed.
+        Exception exc = new Exception("Failed");
+        // Wrapping turns the checked exception into an unchecked one; callers see
+        // RuntimeException, and getCause returns the original.
+        RuntimeException runtimeException = new RuntimeException(exc);
+        // The only exit mark on this path; it pairs with the entry mark above and has to come
+        // before the throw, since nothing after the throw runs.
+        AppMethodBeat.o(38522);
+        throw runtimeException;
     }
 
     /**
@@ -281,15 +275,10 @@
             return;
         }
         AppMethodBeat.i(38572);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(38572);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38572);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(38572);
+        throw runtimeException;
     }
 
     /**
@@ -300,15 +289,10 @@
             return;
         }
         AppMethodBeat.i(38788);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(38788);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38788);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(38788);
+        throw runtimeException;
     }
 
     /**
@@ -357,15 +341,10 @@
             return;
         }
         AppMethodBeat.i(38797);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(38797);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38797);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(38797);
+        throw runtimeException;
     }
 
     /**
@@ -395,15 +374,10 @@
             return;
         }
         AppMethodBeat.i(38696);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(38696);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38696);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(38696);
+        throw runtimeException;
     }
 
     /**
@@ -414,15 +388,10 @@
             return;
         }
         AppMethodBeat.i(38749);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(38749);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38749);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(38749);
+        throw runtimeException;
     }
 
     /**
@@ -452,15 +421,10 @@
             return;
         }
         AppMethodBeat.i(38502);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(38502);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38502);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(38502);
+        throw runtimeException;
     }
 
     /**
@@ -490,15 +454,10 @@
             return;
         }
         AppMethodBeat.i(38673);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(38673);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38673);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(38673);
+        throw runtimeException;
     }
 
     /**
